On the last day before an anniversary the widget only ever says "1 day left", whether the target is 23 hours away or a few minutes away, so the final countdown is lost. The widget also refreshes once an hour counted from whenever the service started, so the displayed count can lag the real one by almost an hour. When less than a day remains, the widget should count down in hours, and its hourly updates should fall right when the count changes. Year, day and "today" messages stay as they are.

Today each MyTime run cuts both the target time and the current time to whole hours by dividing the millisecond values by 3600000, and subtracts them. That hour difference, dt, is then turned into days: positive values round up with (dt + 23) / 24, and non-positive values truncate toward zero. The result is that any future difference from 1 to 24 hours becomes 1 day, and the widget shows "距离…还有1天！" for the whole final day. The hour count that would make the last day meaningful is computed and then thrown away by the rounding.

The second half of the need comes from the timer. onCreate schedules MyTime with scheduleAtFixedRate after 1 ms and then every timeInterval, which is one hour, and the refresh receiver does the same on a fresh Timer. Those runs are spaced an hour apart starting from the moment the service started or the broadcast arrived, not from any hour boundary. Because dt only changes when an epoch hour boundary is crossed, a run at 10:40 followed by one at 11:40 misses the 11:00 change for forty minutes. With a day count that mostly does not matter, but once the widget shows hours it would regularly display a number one too large, and the switch to the "today" message would also be late by up to an hour.

So the feature is one purpose in a few places: keep the hour difference around, show it when less than a day remains, and line the timer up with the same hour boundaries that dt is cut on.

For the display, I keep a copy of dt before rounding, hoursLeft, and add a branch inside the dt > 0 case. The year message keeps priority, so the order is: yearCount != 0 gives the "年整" text, then hoursLeft < 24 gives "距离" + name + "还有" + hoursLeft + "小时！", and otherwise the existing day text. Putting the hour check after the year check costs nothing, because a non-zero yearCount with a future target means the same month and day in a later year, which is more than 363 days away and can never be under 24 hours. The bound is strict: exactly 24 hours still rounds to 1 day and keeps showing "1天", so only 1 to 23 hours change. Past targets and the zero case are untouched; the dt < 0 and else branches still read the rounded dt.

An example: a target at 18:00 today seen at 09:59 in a whole-hour time zone gives dt = 18 − 9 = 9 hours. The present lines round that to (9 + 23) / 24 = 1 and show "还有1天！". The new lines show "还有9小时！". A target exactly 24 epoch hours away gives (24 + 23) / 24 = 1 day under both, and 30 hours gives 2 days under both.

I also replace the literal 3600000L in the subtraction with a named HOUR_MILLIS constant, since the same value now drives the timer alignment and the two must agree. I leave timeInterval as it is, an int field with its own comment, because it is the period handed to scheduleAtFixedRate and nothing about that period changes.

For the timing, the obvious alternative the code suggests is simply shortening timeInterval, say to a minute. That would make the hour display accurate too, but it means sixty widget updates an hour to change the text once, each one building a RemoteViews push through AppWidgetManager. Aligning to the hour keeps the same number of updates and makes each one land just after the value it shows has changed.

The alignment itself is simple: the delay to the next boundary is HOUR_MILLIS − System.currentTimeMillis() % HOUR_MILLIS. That lies in the range 1 to HOUR_MILLIS, and at an exact boundary it gives a full hour rather than zero, which is fine because the immediate run covers the current hour. Because dt divides epoch milliseconds, its boundaries are epoch hours, not local wall-clock hours, so taking the remainder of the epoch time is exactly right. In a time zone with a half-hour offset the count changes at half past the local hour, and the timer follows it there as well, which aligning to local wall-clock hours would get wrong.

The first run still has to happen right away so the widget is filled when the service starts or a refresh arrives. I keep that as a separate one-shot schedule with a 1 ms delay on the same Timer, then add the fixed-rate task at the aligned delay with the unchanged timeInterval period. Both tasks run on the Timer's single thread, so they never touch the shared views at the same time. If the service starts a moment before a boundary, the two runs come back to back, which is harmless.

Since onCreate and the refresh receiver must schedule identically, I move the Timer creation and both schedule calls into a private startTimer method, with the delay computation in a small millisToNextHour helper. The receiver keeps its cancel of the old timer and then calls startTimer. The intent filter's comment, that the receiver restarts the timer and its first run comes 1 ms later, stays true. The receiver comment saying the hourly cycle counts from the broadcast becomes false and gets rewritten, as does the onCreate comment about running every hour after the first, and the header comment, which now has to mention the hour countdown and the boundary-aligned updates. The comment above the dt computation that speaks of "1 day after rounding" is adjusted to say the hour count is shown as is under a day.

Edge cases: a target in the current hour gives hoursLeft = 0, which is not > 0, so it still falls to the "today" message as before. Timer never runs a task before its scheduled time, so an aligned run cannot land just before a boundary and show the old count; scheduling happens a few milliseconds after the delay is computed, which only pushes the run slightly past the boundary. A changed system clock can throw the alignment off until the next refresh broadcast or service restart, the same way it already affects the existing fixed-rate schedule. The running flag in the preferences, the preference keys and their defaults, and the refresh action string are all unchanged, so the code that checks "AnniversaryService" and starts the service behaves exactly as it does now.

A test should pin down that hoursLeft values of 1 and 23 give the hour text, that 24 gives "1天" and 30 gives "2天", that a same-day target in a later year still shows the year text, and that 0 and negative values keep their current messages. For the scheduling, millisToNextHour should return HOUR_MILLIS at an exact epoch hour, 1 at one millisecond before one, and always a value between 1 and HOUR_MILLIS inclusive.

@@ -2,10 +2,11 @@
  * Keeps an anniversary app widget up to date with a countdown or elapsed-time message. onCreate
  * builds one shared RemoteViews, makes a tap on the text open AnniversaryList, registers a
  * receiver for a refresh action, stores a running flag in the "TaskManager" preferences and starts
- * an hourly timer. Each MyTime run reads the target time and name from those preferences, works
- * out whole days and a same-calendar-day year count, and sets the background and text before
- * pushing the views to the widget. A refresh broadcast replaces the timer so an update runs again
- * almost at once.
+ * a timer that updates once right away and then on every whole hour. Each MyTime run reads the
+ * target time and name from those preferences, works out whole days, the hours left on the last
+ * day and a same-calendar-day year count, and sets the background and text before pushing the
+ * views to the widget. A refresh broadcast replaces the timer so an update runs again almost at
+ * once, and the hourly runs stay on the hour boundaries.
  */
 package com.zendeza.android.anniversarytimer;
 
@@ -38,6 +39,12 @@
 	 */
 	RemoteViews views;
 	private Timer timer;
+	/**
+	 * One hour in milliseconds. The countdown cuts times to whole hours of the epoch, and the
+	 * timer is lined up with the same boundaries, so each hourly run falls just after the hour
+	 * count changes.
+	 */
+	private static final long HOUR_MILLIS = 3600000L;
 	private int timeInterval = 3600000; // 1小时，用于计时线程的时间间隔
 
 	private class MyTime extends TimerTask {
@@ -60,8 +67,10 @@
 					calendar.getTimeInMillis());
 			String anniversaryName = mPrefs.getString("AnniversaryName", "高考");
 			// Each time is cut to whole hours before subtracting, so a 10:00 target seen at 09:59
-			// gives 1 hour, and 1 day after rounding.
-			long dt = targetDayMillis / 3600000L - System.currentTimeMillis() / 3600000L;// 当前和固定日期的小时差
+			// gives 1 hour. Under a day that hour count is shown as is, otherwise it becomes days.
+			long dt = targetDayMillis / HOUR_MILLIS - System.currentTimeMillis() / HOUR_MILLIS;// 当前和固定日期的小时差
+			// Kept before rounding so the last day can count down in hours.
+			long hoursLeft = dt;
 			// Future differences round up, so 1 to 24 hours gives 1 day and 30 hours gives
 			// (30+23)/24 = 2. Past ones truncate toward zero, so -23 hours gives 0 and shows as today.
 			if (dt > 0L) {
@@ -78,6 +87,11 @@
 				if (yearCount != 0)
 					views.setTextViewText(R.id.days, "距离" + anniversaryName + "还有"
 							+ yearCount + "年整！");
+				else if (hoursLeft < 24L)
+					// 1 to 23 hours left: count down in hours instead of showing "1天". Exactly
+					// 24 hours still rounds to 1 day below.
+					views.setTextViewText(R.id.days, "距离" + anniversaryName + "还有"
+							+ hoursLeft + "小时！");
 				else
 					views.setTextViewText(R.id.days, "距离" + anniversaryName + "还有"
 							+ dt + "天！");
@@ -150,23 +164,41 @@
 		SharedPreferences.Editor edit = mPrefs.edit();
 		edit.putBoolean("AnniversaryService", true);
 		edit.commit();
-		timer = new Timer();
-		// The first run comes after 1 ms so the widget is filled right away, then every hour on
-		// the Timer's own thread.
-		timer.scheduleAtFixedRate(new MyTime(), 1, timeInterval);
+		// The first run comes after 1 ms so the widget is filled right away, then at every whole
+		// hour on the Timer's own thread.
+		startTimer();
 	}
 	
 	private BroadcastReceiver br = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	      // A cancelled Timer cannot take new tasks, so a fresh one is built. The hourly cycle
-	      // then counts from this broadcast.
+	      // A cancelled Timer cannot take new tasks, so startTimer builds a fresh one. The hourly
+	      // runs stay on the hour boundaries instead of counting from this broadcast.
 	      if (timer != null)
 	        timer.cancel();
-	      timer = new Timer();
-	      timer.scheduleAtFixedRate(new MyTime(), 1, timeInterval);
+	      startTimer();
 	    }
 	  };
+
+	/**
+	 * Builds a new Timer with one run after 1 ms, so the widget is filled at once, and a
+	 * fixed-rate run that starts at the next whole hour and repeats every timeInterval. Both
+	 * tasks share the Timer's single thread, so they never change views at the same time.
+	 */
+	private void startTimer() {
+		timer = new Timer();
+		timer.schedule(new MyTime(), 1);
+		timer.scheduleAtFixedRate(new MyTime(), millisToNextHour(), timeInterval);
+	}
+
+	/**
+	 * Milliseconds until the next whole hour of the epoch, the same boundaries the countdown cuts
+	 * times to. Returns a value from 1 to HOUR_MILLIS; exactly on a boundary it gives a full
+	 * hour, since the immediate run already covers the current one.
+	 */
+	private long millisToNextHour() {
+		return HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS;
+	}
 
 	@Override
 	public void onDestroy() {
